When a measurement-data reply is malformed, the parser stops at the first bad entry and prints only what the JSON library reports, such as "No value for pulse". That text does not say which entry of the result array failed. It also does not say how many records were kept. A successful reply that lacks the result array gives only "No value for result". The failure message should name the entry position and the missing key, and say when a success reply has no result array. The parsed records, the empty-list cases and the stop-at-first-error behaviour stay as they are.

The parser runs `super.parser(ret)` and then, only when `status` equals `BaseParser.SUCCESS_CODE`, reads the `result` array from `joObject`. It builds one `AppDataVO` per element. Every field is read with `temp.getString(key)` inside a single try block that wraps the whole loop. When a key is missing, `getString` throws a `JSONException` and the catch calls `e.printStackTrace()`. The method then returns whatever is already in the list. The header comment and the comment above the reads both describe this, and callers depend on it. They cast the result to `List<GetDataParser.AppDataVO>` and expect a list, never an exception.

The weak spot is the diagnostic. The exception message comes from the library and names only the key. The reply holds an array of structurally identical entries, so "No value for pulse" does not say which one failed. The person reading the trace cannot tell whether the first entry or the fortieth is broken. They also cannot tell how many records the screen is now showing. A missing `result` in a reply whose status claims success is reported as "No value for result". That reads like an ordinary missing field, not a contradiction between the status and the body.

I do not want to change what the parser returns. The task is to make the failure readable, not to skip bad entries or fill in defaults. Skipping or defaulting would change the list the activities receive. It would also make the header comment's promise about keeping the records already read untrue in a new way. So a missing key still ends the loop, and the records before it are still kept. Only the exception that reaches `printStackTrace` carries more information.

To get the entry position into the message, I route every required read through one small private static helper. It takes the entry object, the loop index `i` and the key. It checks `has(key)` first. If the key is absent, it throws its own `JSONException` with a message of the form `result[index] has no value for "key"`. Otherwise it returns `getString(key)` exactly as before. I prefer this to catching and re-wrapping in the outer catch, because the outer catch no longer knows `i` or the key. Keeping `i` outside the loop only to report it would be clumsier. A helper also keeps each field read on one line in the existing style. The three decoded fields become `Uri.decode(requireString(temp, i, ...))`, and their `replace("+", " ")` lines stay untouched.

The helper must not change results for entries that parse today. `has` returns true for a key whose value is an explicit JSON null. In that case the helper falls through to `getString`, which probably behaves as it does now and yields the text form of the value instead of throwing. A present value of any type is still coerced to a string by `getString`. So the only path that changes is the one that already threw. It still throws the same exception type, and the same catch handles it.

For the array itself, I add a `has("result")` check before `getJSONArray`. It throws a `JSONException` saying the success reply has no `"result"` array. The catch is the same one as before, so the method still returns the empty list. If `result` exists but is not an array, `getJSONArray` keeps its library message, which already names the key and the type mismatch. I leave `ja.getJSONObject(i)` alone for the same reason. Its library message already includes the position. If `joObject` were null, `has` would fail exactly where `getJSONArray` fails now, so nothing changes there.

Two examples show the difference. Suppose a success reply has three entries and entry 2 lacks `pulse`. Today the list holds entries 0 and 1, and the trace says "No value for pulse". With the new lines, the list still holds entries 0 and 1, and the trace says `result[2] has no value for "pulse"`. Because entries are added in order and the loop stops at the first failure, the index in the message also equals the number of records kept. Now suppose a success reply has no `result` key. Today the list is empty and the trace says "No value for result". Afterwards the list is still empty and the trace says `success reply has no "result" array`.

Two comments need mending. The one above the field reads says `getString` throws for a missing key. It should now say the helper throws and names the entry position and key, while keeping the point that an entry is added only when every field is present. The header comment should add that the reported failure names the entry and the key. I also give the helper a short Javadoc that states its contract. `userId` and `bmi` are still not read, so the comment on `AppDataVO` stays true.

No caller has to change. `parser(String)` keeps its signature, its `Object` return of an `ArrayList`, and its empty-list cases for non-success status and a missing array. The helper is private and static, so nothing outside can start depending on it. No import is needed, because `JSONException` and `JSONObject` are already imported.

A test should pin down three things. A reply whose second entry lacks one key returns exactly one record and reports a message with `result[1]` and the key. A success reply without `result` returns an empty list. An entry whose field is an explicit JSON null still parses, with that field read as before, so the presence check does not turn nulls into failures.

@@ -1,8 +1,9 @@
 /*
  * Converts a measurement-data reply into AppDataVO records, one per entry of the result array,
  * copying readings as raw strings. Send time, measurement time and diagnosis are Uri-decoded and
- * then have "+" turned into spaces. A non-success status returns an empty list. A missing key ends
- * the loop, keeping the records already read.
+ * then have "+" turned into spaces. A non-success status returns an empty list, as does a success
+ * reply without a result array. A missing key ends the loop, keeping the records already read, and
+ * the reported exception names the entry position and the missing key.
  */
 package com.solmeza.healthe100.parser;
 
@@ -26,40 +27,43 @@
 		List<AppDataVO> list = new ArrayList<AppDataVO>();
 		if ( this.status == BaseParser.SUCCESS_CODE ) {
 			try {
+				if ( !joObject.has("result") ) {
+					throw new JSONException("success reply has no \"result\" array");
+				}
 				JSONArray ja = joObject.getJSONArray("result");
 				
 				for ( int i=0; i<ja.length(); i++ ) {
 					JSONObject temp = ja.getJSONObject(i);
 					AppDataVO model = new AppDataVO();
 					
-					// getString throws for a missing key, so an entry is added only if every field
-					// read below is present.
-					model.id = temp.getString("id");
-					model.dateType = temp.getString("dateType");
-					model.ifException = temp.getString("ifException");
-					model.high = temp.getString("high");
-					model.low = temp.getString("low");
-					model.pulse = temp.getString("pulse");
-					model.spo2 = temp.getString("spo2");
-					model.pr = temp.getString("pr");
-					model.sugar = temp.getString("sugar");
-					model.inputPeriod = temp.getString("inputPeriod");
-					model.heartRate = temp.getString("heartRate");
-					model.heartData = temp.getString("heartData");
-					model.deviceType = temp.getString("deviceType");
+					// requireString throws for a missing key, naming the entry position and the key,
+					// so an entry is added only if every field read below is present.
+					model.id = requireString(temp, i, "id");
+					model.dateType = requireString(temp, i, "dateType");
+					model.ifException = requireString(temp, i, "ifException");
+					model.high = requireString(temp, i, "high");
+					model.low = requireString(temp, i, "low");
+					model.pulse = requireString(temp, i, "pulse");
+					model.spo2 = requireString(temp, i, "spo2");
+					model.pr = requireString(temp, i, "pr");
+					model.sugar = requireString(temp, i, "sugar");
+					model.inputPeriod = requireString(temp, i, "inputPeriod");
+					model.heartRate = requireString(temp, i, "heartRate");
+					model.heartData = requireString(temp, i, "heartData");
+					model.deviceType = requireString(temp, i, "deviceType");
 					// sendDateTime is decoded and, like the other times, its "+" is turned
 					// into a space.
-					model.sendDateTime = Uri.decode(temp.getString("sendDateTime"));
+					model.sendDateTime = Uri.decode(requireString(temp, i, "sendDateTime"));
 					model.sendDateTime = model.sendDateTime.replace("+", " ");
-					model.cholestero = temp.getString("cholestero");
-					model.uric = temp.getString("uric");
+					model.cholestero = requireString(temp, i, "cholestero");
+					model.uric = requireString(temp, i, "uric");
 					// Uri.decode leaves "+" alone, so the replace on the following line does the
 					// space decoding.
-					model.measurementTime = Uri.decode(temp.getString("measurementTime"));
+					model.measurementTime = Uri.decode(requireString(temp, i, "measurementTime"));
 					model.measurementTime = model.measurementTime.replace("+", " ");
-					model.ifTranslation = temp.getString("ifTranslation");
+					model.ifTranslation = requireString(temp, i, "ifTranslation");
 					// For example, a diagnosis of "a+b%2Fc" ends as "a b/c".
-					model.diagnosis = Uri.decode(temp.getString("diagnosis"));
+					model.diagnosis = Uri.decode(requireString(temp, i, "diagnosis"));
 					model.diagnosis = model.diagnosis.replace("+", " ");
 					
 					list.add(model);
@@ -70,6 +74,17 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Reads a required field of the result entry at the given position. A missing key throws a
+	 * JSONException naming the position and the key; a present value is read with getString.
+	 */
+	private static String requireString(JSONObject entry, int index, String key) throws JSONException {
+		if ( !entry.has(key) ) {
+			throw new JSONException("result[" + index + "] has no value for \"" + key + "\"");
+		}
+		return entry.getString(key);
 	}
 	
 	/**
